An order carries its delivery state only as a bare number in deliveryStatus, explained by one trailing comment. Code that wants to know whether a delivery is still under way, or has finished by receipt or refusal, must compare raw codes itself. Let the order answer both questions, treating an unmarked order as neither, so screens cannot disagree. Stored values and existing behaviour stay as they are.

The deliveryStatus field is a plain int, and its meaning lives in the comment beside it: 0 for not marked, 5 waiting, 10 on the way, 15 and 20 for two intermediate steps, 25 received, 30 refused. The class already derives isDraft and isVisitor from raw fields, but for delivery it offers nothing beyond the number. Anyone who asks whether a delivery is still running has to know the scale by heart, and a natural shortcut such as "below 25" wrongly takes in 0, which means that no delivery is being tracked.

I want two questions answered by the order itself: hasOpenDelivery and hasEndedDelivery. One method would not do, because its negation would lump unmarked orders together with either the running or the finished ones. With two, an order at 0 says no to both. I match the documented codes exactly instead of comparing ranges, so a code outside the comment, say 12 or 35, also gives no to both and is not silently sorted into a group. The codes get private names next to the field, since only these two methods need them. Turning the field into an enum would be tidier on paper, but callers work with this class through its public fields, and the number is probably stored or synchronised, so the field keeps its type and values.

Take an order with deliveryStatus 20. Today the caller receives 20 and must work out that receipt has not happened yet; afterwards hasOpenDelivery gives true and hasEndedDelivery gives false. With 30 today's caller again has only a number, while the new answers are false and true. With 0 both are false.

Two points need care. The comment attaches a remark about batch and group purchase to 25, so it still has to be checked whether some other kind of order really stops at 20. I follow the order of the scale, where 20 comes before receipt, and count it as open. The second point is naming: some serialisers treat a method starting with "is" as a property, and this record is probably serialised somewhere, so I start both names with "has" to avoid adding a key to its output. The named codes are static, which common mappers leave out by default. If the project maps fields by its own reflection, that is worth a look.

The class comment says that two helpers derive flags, which stops being true, so it has to name the new pair as well. A test should pin every documented code: 5, 10, 15 and 20 are open only, 25 and 30 are ended only, and 0 is neither. It should also take one undocumented value, such as 12, and expect false twice, because that is what separates exact matching from a range check. A freshly created order belongs there too: its int field starts at 0, so it must report neither an open nor an ended delivery.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one sale order: customer snapshot, amounts, payment, warehouse and store, sync
- * state and delivery state. Two helpers derive flags: isDraft from the order id and number, and
- * isVisitor from one bit of customerStatus.
+ * state and delivery state. Four helpers derive flags: isDraft from the order id and number,
+ * isVisitor from one bit of customerStatus, and hasOpenDelivery and hasEndedDelivery from
+ * deliveryStatus.
  */
 package com.cytatix.operator.pojo;
 
@@ -71,6 +72,13 @@
   public int sortDirection;//排序方向 0 是倒叙 1要单独记录
   public String unitAggregate;//用于防止同一会话下多层嵌套
   public int deliveryStatus;//0:不标记(当前配送方式为预付时使用),5:待配送,10:配送中,15:已摘件,20:已取件,25:已收件(分批、统购),30:已拒收
+  // deliveryStatus 的取值，0(不标记) 不属于任何一组
+  private static final int DELIVERY_WAITING = 5;
+  private static final int DELIVERY_ON_THE_WAY = 10;
+  private static final int DELIVERY_CLAIMED = 15;
+  private static final int DELIVERY_PICKED_UP = 20;
+  private static final int DELIVERY_RECEIVED = 25;
+  private static final int DELIVERY_REJECTED = 30;
   public DistributionInfo orderExtendEntity;
   public double discountAmount; // 优惠金额
   public double quantity;//总数量
@@ -91,4 +99,24 @@
     // whatever the other bits hold.
     return (customerStatus & 4L) != 0;
   }
+
+  // 配送是否仍在进行
+  public boolean hasOpenDelivery() {
+    // Only the documented codes count. An unmarked order (0) or an unknown code is not open.
+    switch (deliveryStatus) {
+      case DELIVERY_WAITING:
+      case DELIVERY_ON_THE_WAY:
+      case DELIVERY_CLAIMED:
+      case DELIVERY_PICKED_UP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // 配送是否已结束(已收件或已拒收)
+  public boolean hasEndedDelivery() {
+    // Not the opposite of hasOpenDelivery: for an unmarked order (0) both are false.
+    return deliveryStatus == DELIVERY_RECEIVED || deliveryStatus == DELIVERY_REJECTED;
+  }
 }
